The record methods of MonitorReportResultHelper all hand out one shared MonitorReportResult, which keeps changing after it has been returned. Code that stores or sends that result later, or reads it on another thread, can see figures from later batches, or a total that does not yet match its parts. A returned result should hold the totals as they stood when the call finished, and changing it should not affect the helper. Since callers can no longer follow the shared object, they also need a way to read the current totals without recording anything. Disk start counts must not get lost under concurrent calls.

The helper keeps a single reportResult for the life of the process, and both recordMetricDetails and recordDiskResult return that same instance. The comment on the field says so openly: callers see later updates rather than a snapshot. That makes the returned value a window onto mutable state, although its type and the way it is returned suggest a finished record of one call.

A caller in MonitorCacheHelper passes the return value of recordDiskResult straight on as an argument to another call. What happens to it there still has to be checked, but a monitoring result is probably written to storage or given to a listener, and either step may run later or on another thread. In both cases the content depends on when the fields are read, not on when the disk result was recorded.

A small example shows the effect. Suppose recordDiskResult(3, false) is called first and recordDiskResult(2, false) second, starting from zero. Today the first call returns an object whose diskFailCount is 3, and the second call raises diskFailCount to 5 on that same object. Whoever still holds the first result now reads 5. With separate results, the first one stays at 3 and the second one says 5.

The second problem is consistency between fields. recordMetricDetails first raises the request count and only afterwards the secure or normal count. The helper's lock covers that sequence for other calls into the helper, but a reader of the shared object holds no lock. Take a secure batch of 4 followed by a normal batch of 6. Between the two steps of the second batch, a holder of the first result can read requestCount 10, successCount 4 and failCount 0. When each call returns its own result, the first one holds 4, 4 and 0, and the second one holds 10, 4 and 6.

The state behind this is also kept twice. Each add method writes count plus a last value into reportResult, then copies the sum back into that last field. So lastDiskFail and reportResult.diskFailCount hold the same number after every call, unless someone outside has modified the result. The retry count is the exception, because it lives only in reportResult. If a caller reset retryCount on the returned object, the helper would continue from the altered value, whereas the other counts would recover from their last fields on the next add.

I therefore make private fields the only home of the counts and build a MonitorReportResult from them on request. The last fields already hold the right numbers, so they become plain running totals that each add method increases with +=. I rename them with a total prefix, because last suggests the size of the previous batch, while their own comments call them accumulated values. The retry count gets a field of its own, so it follows the same rule as the rest.

The smaller alternative is to keep reportResult and copy it just before returning. That would stop the sharing, but it would leave every count except the retry count stored twice, with a shared object that exists only to be copied. It would also depend on MonitorReportResult offering a copy operation, and I would have to check that first. Filling a fresh all-zero result through its properties needs only the constructor call and the property names that the helper already uses.

I set the nine values by property name rather than passing them to the constructor. Eight of the arguments are plain zeros today, so their order cannot be read from the call, and swapping two of them would compile without complaint. With named assignments, it is plain that totalNormalCount goes to failCount and totalSecureCount to successCount. That mapping looks odd, but it is what the add methods do now, and whoever receives the results probably relies on it, so it stays. The retry count is only ever incremented here, so its type is probably Int like the other counts.

Returning separate results takes something away. Today a caller that keeps the returned object also sees later retries and average times, because incrementRetryCount and recordRequestTime write into the shared instance and return nothing themselves. After the change such a caller would have to wait for the next recorded batch. That is why the function that builds the result is public, under the name currentResult: it gives the present totals without adding to any of them. The record methods use the same function, so there is only one place where totals become a result.

Locking matters more once the result is meant to be consistent. currentResult takes the object's monitor, and the record methods call it while they already hold that monitor. This is safe because @Synchronized locks are reentrant on the same thread. No other thread can then slip in between raising the totals and reading them, so the returned result includes the caller's own batch and nothing that comes after the call.

addDiskStartCount stands out here, because it lacks the @Synchronized that addDiskTotal next to it has. MonitorCacheHelper calls it directly with the size of its record list, so it does not run under a lock taken by a record method. Two threads adding 5 and 7 to a total of 0 can both read 0, and the final value is then 5 or 7 instead of 12. An unlocked write could also go unseen by a thread that is taking a result. I add the annotation, which costs callers nothing in their code.

The average time needs little work. recordRequestTime already keeps it in averageTime and then copies it into reportResult, so only that copy goes away. The division itself stays as it is: 300 over 4 items followed by 100 over 1 item still gives 400 / 5, which is 80, and this value reaches avgTime in the next result. A first call with a requestCount of 0 still fails in the same division as before, since changing that is a separate question.

The signatures of the existing methods stay the same, and so do the tag and text of the disk log lines, which now print the total fields directly. What a caller can notice is that two calls no longer return the same instance, and that writing to a returned result has no effect on the helper. Any code that compares results by reference or deliberately holds on to one would need a look, and currentResult is the replacement for the second habit. The extra cost is one small object per recorded batch, which is negligible next to the disk or network work being counted.

Tests should pin down the separation first: record two failed disk batches of 3 and 2 and check that the second result is exactly 2 higher than the first, while the first keeps its value. Comparing differences is safer than absolute numbers, because the helper is a process-wide object and other tests may have raised its totals. Further cases should overwrite fields of a returned result, retryCount included, and confirm that currentResult ignores this. They should also call currentResult twice and get equal figures, and check that retries and a new average appear there without another batch. A last case can add disk start counts from several threads and compare the rise in diskStartCount with the sum.

@@ -1,7 +1,8 @@
 /*
- * Keeps monitor-reporting statistics in one MonitorReportResult held by a process-wide object. The
- * listener callbacks add each batch count to a running total, and recordMetricDetails and
- * recordDiskResult route their counts into those callbacks. recordRequestTime keeps a running
+ * Keeps the running totals of monitor reporting in a process-wide object and hands them out as
+ * separate MonitorReportResult snapshots. The listener callbacks add each batch count to a running
+ * total. recordMetricDetails and recordDiskResult route their counts into those callbacks and
+ * return a snapshot; currentResult takes one without recording anything. recordRequestTime keeps a running
  * average request time. Separately, reportCache reads a result stored earlier by
  * MonitorResultDBHelper in the main process, zeroes the stored copy, and hands the result to a
  * WupWriter through a posted task.
@@ -21,11 +22,6 @@
 
 object MonitorReportResultHelper : MonitorReportListener {
     private val TAG = "MonitorReportResultHelper"
-    /**
-     * The record methods return this same instance, so callers see later updates to it rather than
-     * a snapshot.
-     */
-    private var reportResult: MonitorReportResult = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L)
 
     //请求耗时统计
     private var totalRequestTime: Long = 0 //总请求耗时
@@ -39,26 +35,33 @@
     private var averageTime: Long = 0 //平均时间
 
 
+    // The counts live only in the fields below, guarded by this object's monitor. Results given to
+    // callers are filled from them in currentResult, so changing such a result never changes a
+    // total.
+
     //上报总数的累计值
-    private var lastTotalCount = 0
+    private var totalReportCount = 0
 
     //普通上报数的累计值
-    private var lastNormalCount = 0
+    private var totalNormalCount = 0
 
     //加密上报数的累计值
-    private var lastSecureCount = 0
+    private var totalSecureCount = 0
+
+    //重试次数的累计值
+    private var totalRetryCount = 0
 
     //磁盘读写总数的累计值
-    private var lastDiskTotal = 0
+    private var totalDiskCount = 0
 
     //磁盘首次读写数的累计值
-    private var lastDiskStart = 0
+    private var totalDiskStart = 0
 
     //磁盘读写成功数的累计值
-    private var lastDiskSuccess = 0
+    private var totalDiskSuccess = 0
 
     //磁盘读写失败数的累计值
-    private var lastDiskFail = 0
+    private var totalDiskFail = 0
 
     @Synchronized
     private fun readCache(context: Context): MonitorReportResult? {
@@ -106,52 +109,46 @@
 
     @Synchronized
     override fun addDiskReportFail(count: Int) {
-        // Each add method stores the count plus the previous total, then keeps that total for the
-        // next call. For example, calls with 3 and then 2 give diskFailCount 3, then 5.
-        reportResult.diskFailCount = count + lastDiskFail
-        lastDiskFail = reportResult.diskFailCount
-        MTPApi.LOGGER.debug(TAG, "onAddDiskReportFail diskFailCount = ${reportResult.diskFailCount} ")
+        // Each add method raises its running total; results already handed out keep their value.
+        // For example, calls with 3 and then 2 give a total of 3, then 5.
+        totalDiskFail += count
+        MTPApi.LOGGER.debug(TAG, "onAddDiskReportFail diskFailCount = $totalDiskFail ")
     }
 
     @Synchronized
     override fun addDiskReportSuccess(count: Int) {
-        reportResult.diskSuccessCount = count + lastDiskSuccess
-        lastDiskSuccess = reportResult.diskSuccessCount
-        MTPApi.LOGGER.debug(TAG, "onAddDiskReportSuccess diskSuccessCount = ${reportResult.diskSuccessCount} ")
-    }
-
+        totalDiskSuccess += count
+        MTPApi.LOGGER.debug(TAG, "onAddDiskReportSuccess diskSuccessCount = $totalDiskSuccess ")
+    }
+
+    @Synchronized
     override fun addDiskStartCount(count: Int) {
-        reportResult.diskStartCount = count + lastDiskStart
-        lastDiskStart = reportResult.diskStartCount
-        MTPApi.LOGGER.debug(TAG, "onAddDiskStartCount diskStartCount = ${reportResult.diskStartCount} ")
+        totalDiskStart += count
+        MTPApi.LOGGER.debug(TAG, "onAddDiskStartCount diskStartCount = $totalDiskStart ")
     }
     @Synchronized
     override fun addDiskTotal(count: Int) {
-        reportResult.diskTotal = count + lastDiskTotal
-        lastDiskTotal = reportResult.diskTotal
-        MTPApi.LOGGER.debug(TAG, "onAddDiskTotal diskTotalCount = ${reportResult.diskTotal} ")
+        totalDiskCount += count
+        MTPApi.LOGGER.debug(TAG, "onAddDiskTotal diskTotalCount = $totalDiskCount ")
     }
     @Synchronized
     override fun addReportCount(count: Int) {
-        // The same running-total pattern; below, addNormalCount accumulates into failCount and
-        // addSecureCount into successCount.
-        reportResult.requestCount = count + lastTotalCount
-        lastTotalCount = reportResult.requestCount
+        // The same running-total pattern; in a result, the total of addNormalCount appears as
+        // failCount and that of addSecureCount as successCount.
+        totalReportCount += count
     }
     @Synchronized
     override fun addNormalCount(count: Int) {
-        reportResult.failCount = count + lastNormalCount
-        lastNormalCount = reportResult.failCount
+        totalNormalCount += count
     }
     @Synchronized
     override fun addSecureCount(count: Int) {
-        reportResult.successCount = count + lastSecureCount
-        lastSecureCount = reportResult.successCount
+        totalSecureCount += count
     }
     @Synchronized
     override fun incrementRetryCount() {
-        // The retry count is incremented directly and has no separate running field.
-        reportResult.retryCount++
+        // Retries are counted one at a time and appear in every result taken afterwards.
+        totalRetryCount++
     }
 
     @Synchronized
@@ -163,7 +160,6 @@
         // Integer average over every item so far. For example, 300 over 4 items followed by 100
         // over 1 item gives 400 / 5 = 80.
         averageTime = totalRequestTime / totalRequestCount
-        reportResult.avgTime = averageTime
         MTPApi.LOGGER.debug(TAG, "mAverageTime = $averageTime")
 
     }
@@ -197,7 +193,8 @@
     @Synchronized
     fun recordMetricDetails(metricDetails: ArrayList<MetricDetail>, isSecure: Boolean): MonitorReportResult {
         // Each batch adds its size to the total count and to exactly one of the secure or normal
-        // counters, then the live result is returned.
+        // counters, then a snapshot that includes the batch is returned. Later batches do not
+        // change that snapshot.
         val reportCount = metricDetails.size
         addReportCount(reportCount)
         if (isSecure) {
@@ -205,7 +202,7 @@
         } else {
             addNormalCount(reportCount)
         }
-        return reportResult
+        return currentResult()
     }
 
     // 磁盘读写计数
@@ -219,7 +216,29 @@
             addDiskReportFail(count)
         }
 
-        return reportResult
+        return currentResult()
+    }
+
+    /**
+     * 返回当前各项累计值的快照，不会增加任何计数。
+     * Every call creates a new result, so the caller may keep it, change it or pass it to another
+     * thread. It does not follow later updates; call this again to read newer totals.
+     */
+    @Synchronized
+    fun currentResult(): MonitorReportResult {
+        // The values are set by name because the constructor takes a row of plain numbers, where
+        // a mixed-up order would go unnoticed.
+        val result = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L)
+        result.requestCount = totalReportCount
+        result.failCount = totalNormalCount
+        result.successCount = totalSecureCount
+        result.retryCount = totalRetryCount
+        result.diskTotal = totalDiskCount
+        result.diskStartCount = totalDiskStart
+        result.diskSuccessCount = totalDiskSuccess
+        result.diskFailCount = totalDiskFail
+        result.avgTime = averageTime
+        return result
     }
 
 }
